The row-type selection in getItemViewType is hard to read: every branch repeats the same equality test on the layout code, and the message is fetched again for each further field. Make the code-to-layout mapping readable at a glance, with every message keeping its current layout.

getItemViewType passes only typeLayout into let, so inside the lambda `it` is a bare number and the rest of the message is out of reach. That causes one of the two awkward parts, and the when having no subject causes the other. Each branch has to spell out a comparison such as `it == 1 || it == 2`, although the whole construct tests one value against constants. The branches for codes 8 and 10 also have to call getItem(position) again to read originMessage and userId.

I will hand the whole message to let under the name `item` and use typeLayout as the subject of the when. The branches then become plain constants, with `1, 2` and `3, 5` for the shared rows, and the nested conditions read `item.originMessage` and `item.userId`. A local variable followed by a direct return would work equally well, but it would shift the indentation of the entire mapping for little gain. Keeping let leaves the nesting and the comments between the branches where they are. Those comments describe codes and layouts rather than syntax, so they stay true.

Take a message with typeLayout 8, a null originMessage and a userId equal to memberId. Today it takes three getItem calls, one per field, and ends at adapter_message_chat_owner_edit. With the new form it takes one call and ends at the same layout. A message with typeLayout 5 yields adapter_join_chat both ways, through `it == 3 || it == 5` now and through `3, 5` afterwards.

A when with a subject compares with the same equality as `==`, and the constants do not overlap, so no message can move to another branch. The one difference is the number of getItem calls, which is probably harmless because it should be a plain list read, though that is worth checking in the base adapter. A test should pin the layout for each listed code, covering code 8 with and without originMessage, and both 8 and 10 with matching and differing userId.

@@ -64,36 +64,36 @@
     // on the same constants. Every branch yields one of the nine layouts handled there, and any
     // typeLayout not listed, for example 4, falls through to adapter_join_chat.
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).typeLayout.let {
-            when{
+        return getItem(position).let { item ->
+            when (item.typeLayout) {
                 // Codes 1 and 2 share the plain message row and codes 3 and 5 share the join row,
                 // and none of these check memberId.
-                it == 1 || it == 2 -> R.layout.adapter_message_chat
-                it == 3 || it == 5 -> R.layout.adapter_join_chat
+                1, 2 -> R.layout.adapter_message_chat
+                3, 5 -> R.layout.adapter_join_chat
                 // Code 1123 maps straight to the owner row without comparing userId and memberId.
-                it == 1123 -> R.layout.adapter_message_chat_owner
-                it == 999 -> R.layout.adapter_seek_time_message_chat
-                it == 7 -> R.layout.adapter_delete_chat
+                1123 -> R.layout.adapter_message_chat_owner
+                999 -> R.layout.adapter_seek_time_message_chat
+                7 -> R.layout.adapter_delete_chat
                 // For code 8, originMessage decides the shape: null gives an edit row and non-null
                 // gives a reply row, and a userId equal to memberId selects the owner version. For
                 // example, typeLayout 8 with an originMessage and userId equal to memberId returns
                 // adapter_message_chat_owner_reply.
-                it == 8 -> // edit mess
-                    if (getItem(position).originMessage == null) {//edit mess
-                        if (getItem(position).userId == memberId)
+                8 -> // edit mess
+                    if (item.originMessage == null) {//edit mess
+                        if (item.userId == memberId)
                             R.layout.adapter_message_chat_owner_edit
                         else
                             R.layout.adapter_message_edit_chat
                     } else {
-                        if (getItem(position).userId == memberId)
+                        if (item.userId == memberId)
                             R.layout.adapter_message_chat_owner_reply
                         else
                             R.layout.adapter_message_reply_chat
                     }
                 // Code 10 ignores originMessage and uses the same reply layouts that code 8 uses
                 // when an origin message is present.
-                it == 10 -> // reply mess
-                    if (getItem(position).userId == memberId)
+                10 -> // reply mess
+                    if (item.userId == memberId)
                         R.layout.adapter_message_chat_owner_reply
                     else
                         R.layout.adapter_message_reply_chat
